A privilege-card item with a preview tag hides its static image as soon as it is bound and relies entirely on the downloaded PAG animation. Until that file is ready, or if it cannot be downloaded or loaded, the card shows no background, or the animation and tag of the item the recycled holder displayed before.

Such a card should show its own static effect image until its animation can play, and keep that image if the animation never becomes usable. Rebinding an item whose animation is already showing should not flash back to the image. Untagged cards stay as they are.

For an item whose rebateCardShowInfo has a non-empty previewPagTag, bind hides backgroundImageView, shows backgroundPagView, and only then calls PictureLoader.downloadPagBackground. The visible result therefore depends on a callback that arrives later, and perhaps never. The first effect URL, which could fill the card in the meantime, is loaded only in the else branch.

The failure path has the same gap. loadPagComposition catches every Throwable, logs it and returns null, so a file that does not load, or whose text layer cannot be edited, leaves the views exactly as bind set them. The image stays GONE and the PAG view stays VISIBLE without a new composition. That avoids a crash, but the user sees an unfinished card.

Recycling makes this worse, because nothing in this branch clears the composition left from the previous item. Suppose a holder has played an animation with the tag "20%" and is then bound to an item tagged "10%" whose file cannot be loaded. Under the present lines the PAG view is visible and still holds the composition that says "20%". That is misleading, not just empty.

The cause is that bind switches visibility on the intention to play an animation rather than on having one. I want the switch to happen at the point where the composition has been assigned. A tagged item then starts exactly like an untagged one, with its static image visible and the PAG view GONE, and loadPagComposition reveals the animation just before play(). In the "10%" case the new lines show that item's first effect image and keep the old composition hidden.

An alternative is to react to a failed download and restore the image then. I decide against it because the callback only hands over a path, and whether it runs at all after a failed download would have to be checked in PictureLoader. Showing the image first needs no failure signal, and it also covers a slow download. Clearing the composition at bind would remove the stale animation, but it would still leave the card blank.

Order matters in two places. The static image has to be set up before the download is requested, because a loader that already has the file might call back immediately, and the later static setup would then hide a valid animation. Inside loadPagComposition, the PAG view becomes visible after the composition is assigned and before play(), so playback still starts on a visible view, as it does today.

Always starting with the image would introduce a new annoyance. When the same bean is bound again, for instance after a list refresh, the running animation would vanish until the next callback. I therefore remember the bean whose animation is on display and skip the static setup when bind receives that same object. The comparison is by identity, which matches how boundBean works, so an equal but distinct bean starts with its image again. The download is still requested on every bind, as now, so a changed tag is picked up.

That remembered bean also tells the catch block what to do. If no animation is on display, the static image is already visible and there is nothing to reload. If one is on display, either because a rebind tried to reload the file or because play() itself threw after the switch, the holder goes back to the static image. A failed reload then shows the item's own picture instead of an animation that may carry an outdated tag.

Because a successful load now changes visibility, the callback needs a slightly stricter condition. Today, if the same bean loses its tag while a download is pending, the late result is written into a PAG view that the else branch has already hidden, so it does no visible harm. With the new behaviour it would reveal an animation for an untagged item. I put the existing tag condition in one private function and check it both in bind and in the callback, next to the boundBean check.

For a tagged item whose previewPag file loads correctly and whose effect list starts with "card.png", the present lines give image GONE and PAG VISIBLE immediately, with nothing new drawn until the callback. The new lines give image VISIBLE with "card.png" first, then image GONE and PAG VISIBLE once the composition is set. If the effect list is null or empty, the loader receives an empty string, the same as for untagged items now, so such a card may still look empty while it waits. Untagged items get the same visibility values and the same loader argument as before.

One assumption needs checking: the callback has to arrive on the main thread, since visibility now changes there and in the catch block. It probably does, because the present callback already reads boundBean without synchronisation and drives the PAG view directly. There is also a small cost, as a tagged item now requests an image it did not request before. I accept that because the image is what the user sees while waiting. BagFragmentBaseAdapter constructs the holder with the binding, the bag type and the click callback, and the constructor does not change.

A test should hold back the download callback and check that a tagged item shows the image and hides the PAG view, then deliver a valid path and check that the two swap. It should also deliver an unusable path and expect the image to remain, and bind a second tagged item to a used holder and expect the first animation to be hidden. Binding the same bean twice after a successful load should leave the PAG view visible throughout. A final case clears the tag on the bound bean, binds it again, and then delivers the earlier download, which must leave the static image in place.

@@ -2,7 +2,9 @@
  * Shows a privilege-card item with a count label and either an animated PAG background or a static
  * image. When the item's rebateCardShowInfo carries a non-empty previewPagTag, the PAG file at
  * previewPag is downloaded, loaded from the returned path, and has its first text layer replaced
- * by that tag before it plays. Otherwise the first effect URL is loaded into the static image.
+ * by that tag before it plays. The first effect URL is loaded into the static image for every
+ * other item, and also for a tagged item, which shows it until its PAG file is ready to play and
+ * keeps it when that file cannot be used.
  * boundBean records the item last bound, so a download that finishes after the holder moved to
  * another item is dropped.
  */
@@ -37,6 +39,11 @@
      * its pending download result is ignored.
      */
     private var boundBean: BagGoodBean? = null
+    /**
+     * The item whose PAG animation is on display, or null while the static image is shown. Compared
+     * by identity like boundBean, so rebinding the same object keeps its animation visible.
+     */
+    private var playingBean: BagGoodBean? = null
 
     init {
         privilegeToolsBinding =
@@ -46,9 +53,9 @@
     }
 
     /**
-     * Returns Unit after play() on success, or null after logging any Throwable. A failed load or
-     * text edit therefore leaves the PAG view without a new composition instead of crashing the
-     * list.
+     * Returns Unit after play() on success, or null after logging any Throwable. The PAG view is
+     * revealed only once its composition is assigned, so a failed load or text edit leaves the
+     * item on its static image instead of crashing the list.
      */
     private fun loadPagComposition(bean: BagGoodBean, holder: PrivilegeToolsViewHolder, path: String): Unit? {
         return try {
@@ -59,11 +66,40 @@
             pagText.text = bean.rebateCardShowInfo?.previewPagTag
             file.replaceText(0, pagText)
             holder.privilegeToolsBinding?.backgroundPagView?.composition = file
+            holder.showPagBackground(bean)
             holder.privilegeToolsBinding?.backgroundPagView?.play()
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
+            // Without an animation on display the static image is already visible.
+            if (holder.playingBean != null) {
+                holder.showStaticImage(bean)
+            }
             null
         }
+    }
+
+    /**
+     * Both the info object and a non-empty tag are required; an info object with an empty tag
+     * only gets the static image.
+     */
+    private fun hasPagBackground(bean: BagGoodBean): Boolean {
+        return bean.rebateCardShowInfo != null && !TextUtils.isEmpty(bean.rebateCardShowInfo?.previewPagTag)
+    }
+
+    // showStaticImage and showPagBackground always toggle both views together, so exactly one of
+    // them is visible after either call.
+    private fun showStaticImage(bean: BagGoodBean) {
+        playingBean = null
+        privilegeToolsBinding?.backgroundImageView?.visibility = View.VISIBLE
+        privilegeToolsBinding?.backgroundPagView?.visibility = View.GONE
+        // A null or empty effect list passes an empty string to the loader.
+        PictureLoader.loadPicture(bean.effect?.firstOrNull() ?: "", privilegeToolsBinding?.backgroundImageView)
+    }
+
+    private fun showPagBackground(bean: BagGoodBean) {
+        playingBean = bean
+        privilegeToolsBinding?.backgroundImageView?.visibility = View.GONE
+        privilegeToolsBinding?.backgroundPagView?.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,22 +121,20 @@
             }
         }
 
-        // Both the info object and a non-empty tag are required; an info object with an empty tag
-        // falls through to the static image.
-        if (goodBean.rebateCardShowInfo != null && !TextUtils.isEmpty(goodBean.rebateCardShowInfo?.previewPagTag)) {
-            privilegeToolsBinding?.backgroundImageView?.visibility = View.GONE
-            privilegeToolsBinding?.backgroundPagView?.visibility = View.VISIBLE
+        if (hasPagBackground(goodBean)) {
+            // Set up before the download starts, so a callback that runs at once is not undone.
+            if (playingBean !== goodBean) {
+                showStaticImage(goodBean)
+            }
             val url = goodBean.rebateCardShowInfo?.previewPag
             // The callback receives this holder and writes the composition into its binding once
-            // the download returns a path, provided the holder is still bound to this item.
-            PictureLoader.downloadPagBackground(url) { path -> if (boundBean === goodBean) loadPagComposition(goodBean, this, path) else null }
+            // the download returns a path, provided the holder is still bound to this item and the
+            // item still has its tag.
+            PictureLoader.downloadPagBackground(url) { path ->
+                if (boundBean === goodBean && hasPagBackground(goodBean)) loadPagComposition(goodBean, this, path) else null
+            }
         } else {
-            // The static image and PAG view are always toggled together, so exactly one of them is
-            // visible after bind.
-            privilegeToolsBinding?.backgroundImageView?.visibility = View.VISIBLE
-            privilegeToolsBinding?.backgroundPagView?.visibility = View.GONE
-            // A null or empty effect list passes an empty string to the loader.
-            PictureLoader.loadPicture(goodBean.effect?.firstOrNull() ?: "", privilegeToolsBinding?.backgroundImageView)
+            showStaticImage(goodBean)
         }
     }
 
